The theme grid gives no trace when something goes wrong. If the theme list arrives with previews that do not line up with the names, or a row's background never appears, nothing shows why. The request may not have been made while the grid was scrolling, or a newer row may have replaced the waiting one. The result may also have been null or recycled, or the view may have moved on to another theme. We want log output that makes each of these outcomes visible when debugging. What the user sees in the grid should stay exactly as it is.

The screen has two asynchronous paths, and both finish without a word. onReceiveThemes copies three collections from a LoadThemeEvent into parallel fields and refreshes the adapter. loadThemeBg either paints a cached bitmap or parks the view in pendingBgViews and asks themeBgUseCase for the background. onReceiveThemeBG later takes the view back out and applies the bitmap only when four conditions hold at once. When any condition fails, the method does nothing. From the outside, an empty row caused by a recycled bitmap looks the same as one caused by a rebound view or a duplicate delivery.

The grid relies on the parallel lists matching. themeNames, themeImages and themeExtras all come from the same event, but nothing checks that they agree. If the preview list is shorter than the names, the adapter will probably index past its end or show the wrong preview, and no log will point back to the event. So when themes arrive I log how many there are and which theme is current. I add a warning when the preview list is missing or its size differs from the name count. The event is not rejected and nothing else in the method changes. This is diagnostics only.

In loadThemeBg there are three quiet cases. The first is a cached bitmap that exists but has been recycled: today it is treated exactly like a cache miss. That is correct behaviour, but it deserves a warning, because it means something freed a bitmap that is still in the cache. The second is a load that is not requested because force is false. The adapter passes the inverse of the scroller's scrolling state, so this happens on every bind during a fling. I therefore log it at verbose level, to keep the normal log readable. The third is a new request for a name that already has a different view waiting. The comment already says the later view wins. I keep the put and use its return value to log that a pending view was replaced. The map therefore holds the same entries as before.

onReceiveThemeBG is the main gap. I split its single compound condition into three early returns, each with its own message: no pending view for the name, a null or recycled bitmap, and a view whose tag now names another theme. The original evaluated the bitmap checks first, then the view, then the tag comparison. Splitting the checks changes nothing visible, because none of them has side effects. The only exception would be a null themeName together with a valid bitmap and a pending view. That case throws from equals in both versions, at the same point. The remove still happens before any check, so a second delivery for a name is still dropped as the existing comment says. The comment about rebound views moves down to sit above the tag check it describes.

I considered logging through a wrapper on BaseActivity or gating the calls behind a debug flag. But nothing in this file suggests such a helper exists. Android's Log with a class-level TAG is the plainest choice and needs only one import. Levels carry the severity: debug for normal drops, warn for inconsistencies such as recycled bitmaps or mismatched lists, verbose for the per-bind deferral.

Take an example. A row bound to theme "a" requests its background, and the user scrolls so the same view is rebound to "b" before the result arrives. Today the result for "a" comes in and the tag comparison fails silently. Afterwards it logs "Dropping background for a: view now shows b". If the use case then delivers "a" a second time, the map entry is gone. Today that is silent; afterwards it reads "Dropping background for a: no pending view".

For a themes event with five names and four preview paths, today the adapter is simply notified. Afterwards there is a debug line reporting five themes, plus a warning that the preview count of 4 does not match 5 theme names.

A test should check that onReceiveThemeBG still applies the bitmap only when all four conditions hold. It should also check that the pending entry is consumed in every branch and that a replaced view never receives a late result. Log output itself needs no assertions. The value is in confirming that restructuring the condition changed no outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class ThemesActivity extends BaseActivity {
+
+    private static final String TAG = "ThemesActivity";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -113,6 +116,12 @@
         themeNames = event.packageNames;
         themeImages = event.previewPaths;
         themeExtras = event.likes;
+        int count = themeNames != null ? themeNames.size() : 0;
+        Log.d(TAG, "Received " + count + " themes, current theme " + currentTheme);
+        if (themeImages == null || themeImages.size() != count) {
+            Log.w(TAG, "Preview list size " + (themeImages != null ? themeImages.size() : -1)
+                    + " does not match " + count + " theme names");
+        }
         themeList.getAdapter().notifyDataSetChanged();
     }
 
@@ -125,6 +134,9 @@
     public void loadThemeBg(AnimationImageView bgView, String themeName, boolean force) {
         bgView.setTag(themeName);
         Bitmap bgImage = ImageManager.getBitmap(themeName);
+        if (bgImage != null && bgImage.isRecycled()) {
+            Log.w(TAG, "Cached background for " + themeName + " is recycled");
+        }
         if (bgImage != null && !bgImage.isRecycled()) {
             bgView.setBitmap(bgImage, false);
         } else {
@@ -132,8 +144,14 @@
             if (force) {
                 // A later request for the same theme replaces the stored view, so only the latest
                 // view for a name receives the result.
-                pendingBgViews.put(themeName, bgView);
+                AnimationImageView previous = (AnimationImageView) pendingBgViews.put(themeName, bgView);
+                if (previous != null && previous != bgView) {
+                    Log.d(TAG, "Background request for " + themeName + " replaces a pending view");
+                }
+                Log.d(TAG, "Requesting background for " + themeName);
                 themeBgUseCase.requestThemeBackground(themeName);
+            } else {
+                Log.v(TAG, "Background for " + themeName + " not cached, load deferred");
             }
         }
     }
@@ -145,10 +163,20 @@
         // Removing the entry consumes it, so a second delivery for the same name finds no view and
         // is dropped.
         AnimationImageView bgView = (AnimationImageView) pendingBgViews.remove(themeName);
+        if (bgView == null) {
+            Log.d(TAG, "Dropping background for " + themeName + ": no pending view");
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Background for " + themeName + " arrived " + (bitmap == null ? "null" : "recycled"));
+            return;
+        }
         // only apply if the view has not been rebound to another theme meanwhile
-        if (bitmap != null && !bitmap.isRecycled() && bgView != null && themeName.equals(bgView.getTag())) {
-            bgView.setBitmap(bitmap, true);
-        }
+        if (!themeName.equals(bgView.getTag())) {
+            Log.d(TAG, "Dropping background for " + themeName + ": view now shows " + bgView.getTag());
+            return;
+        }
+        bgView.setBitmap(bitmap, true);
     }
 
     @Override
